The two slots of the order element bean each spell out their value checks twice. The check used by the quick validity test and the check that builds invalidity reasons are separate copies of the same tests. The order property reasons method also builds the same violation three times. If someone later changes how a value is judged (for example, a datatype rule), one copy can fall out of step with the other. Then isValid and getValidity would disagree about the same data. I want each slot's rule for a single value to live in one place, with no change in results.

Each slot answers the same question in two ways. isOrderPropertyValid walks the stored values of P_MODEL_ORDER_PROPERTY and resolves each through getSpace().get. It sets result to false when the resolution returns null, returns a bean whose class is not assignable to Property, or throws, and it breaks at the first failure. getOrderPropertyInvalidityReasons walks the same values and runs the same resolution. Its three branches each construct an identical ObjectPropertyRangeViolation. The only differences are that it collects instead of stopping, and that it fetches the value's types from the model before the try.

The ascending flag has the same shape. isAscendingOrderValid runs four tests, first not a literal and then three chained in one condition: no datatype, datatype other than XSD.BOOLEAN, and lexical validity through getDtMappings. getAscendingOrderInvalidityReasons re-runs those four tests as a separate if/else ladder so it can pick a LiteralRangeViolationType. The two ladders agree today. But nothing ties them together, so a change to one would quietly make isValid and getValidity contradict each other.

The weakness is the duplicated per-value rule, so that is what I move. For the object slot, a private predicate takes one Element and says whether it resolves to a Property bean. The resolution, the null check and the assignability test stay inside a single try, as they were. Any exception still counts as "not valid" and does not escape. For the literal slot, a private classifier takes one Element and returns the violation type, or null when the value passes. It runs the tests in the existing order and returns at the first failure.

For the literal slot I prefer returning the violation type over a boolean predicate plus a separate type lookup. The reasons method needs the type, and the validity method only needs to know whether there is one. One classifier answers both, and the test order lives in exactly one place. A boolean helper for the literal slot would leave the type-picking ladder duplicated, which is the problem I'm trying to remove.

For the object slot a boolean is enough. Every failure, whether null, wrong class or exception, produces the same ObjectPropertyRangeViolation with the same arguments. Collapsing the three identical constructions into one guarded add follows directly.

The loops then become short. isOrderPropertyValid and isAscendingOrderValid return false at the first failing value and true after the loop. That is the same as the old "set result, break, return result" pattern, including for an empty slot: no iterations means true, just as result started true. The local result, aux and coll variables that only served the old bodies go away. The reasons methods keep their HashSet of initial capacity 3 and add one reason per failing value, with no early exit.

One ordering detail in getOrderPropertyInvalidityReasons matters. getModel().getTypes(value) is called before the resolution and outside any try, so an exception from getTypes propagates. I keep that call where it is, ahead of the predicate, and leave it uncaught. isOrderPropertyValid never called getTypes, and it still doesn't, so the quick check does no extra model work.

In the literal classifier, the conditions are evaluated in the same sequence as the old short-circuit chain. isLiteral comes first. Then asLiteral().hasDatatype, then XSD.BOOLEAN.equals on getDatatype, then getDtMappings().isValid. So the dt mappings are consulted only for literals already typed as xsd:boolean, as before. The old explanatory comments about NO_TYPE winning over a valid-looking text and WRONG_TYPE skipping the lexical check now describe the classifier. I move them into its Javadoc so they stay true. The comment in the order property reasons method spoke of fetching types "before the try", which no longer stands in that method, so I reword it to "before resolution".

Take a value that resolves to a bean of some other class. Today isOrderPropertyValid sets result to false and breaks, returning false. getOrderPropertyInvalidityReasons adds one ObjectPropertyRangeViolation carrying P_MODEL_ORDER_PROPERTY, the value, Property.class and the fetched types. Under the new code the predicate returns false for that value. The validity method returns false immediately, and the reasons method adds the same single violation.

For the flag, take a literal "true" with no datatype. Before, isAscendingOrderValid fails on the hasDatatype test and returns false, and the reasons method records NO_TYPE. After, the classifier returns NO_TYPE at its second test. The validity method sees a non-null type and returns false, and the reasons method records NO_TYPE. A literal typed with some other datatype gives WRONG_TYPE in both versions and never reaches isValid on the mappings. A well-formed xsd:boolean literal gives null from the classifier, so the slot is valid and no reason is added.

Nothing public changes: no signatures or names, and no results, exceptions or order of model calls. The new helpers are private, so subclasses and other callers are unaffected. All imports stay in use, since RdfBean is still needed inside the predicate. A test should pin the agreement this change is meant to protect. For each slot, with an empty slot, a valid value, a null-resolving or wrong-class value, and each literal failure kind, isValid must be false exactly when getValidity holds at least one reason. The reason types must be NOT_A_LITERAL, NO_TYPE, WRONG_TYPE and WRONG_LEXICAL_REPRESENTATION in the expected cases. It should also check that a failing order property still stops isValid before the ascending flag is examined.

@@ -84,78 +84,51 @@
     }
 
     public boolean isOrderPropertyValid() {
-        Collection<Element> coll;
-        boolean result;
-        RdfBean aux;
-
-        coll = getValues(R2bHelper.P_MODEL_ORDER_PROPERTY);
-
-        result = true;
-        for (Element value : coll) {
-
-            try {
-                // A resolution that returns null or throws marks the value invalid instead of
-                // escaping. An empty slot stays valid because result starts true.
-                aux = getSpace().get(value);
-                if (aux != null) {
-                    if (!(Property.class.isAssignableFrom(aux.getClass())))
-                        result = false;
-                } else
-                    result = false;
-            } catch (Exception ex) {
-                result = false;
-            }
-
-            if (!result)
-                break;
-        }
-
-        return result;
+        // An empty slot stays valid; the first invalid value ends the check.
+        for (Element value : getValues(R2bHelper.P_MODEL_ORDER_PROPERTY)) {
+            if (!isOrderPropertyValueValid(value))
+                return false;
+        }
+
+        return true;
     }
 
     public Collection<InvalidityReason> getOrderPropertyInvalidityReasons() {
         Collection<InvalidityReason> reasons;
-        Collection<Element> coll;
         Collection<Element> types;
-        boolean result;
-        RdfBean aux;
 
         reasons = new HashSet<InvalidityReason>(3);
-        coll = getValues(R2bHelper.P_MODEL_ORDER_PROPERTY);
-
-        result = true;
-        for (Element value : coll) {
-            // Types are fetched before the try and carried in each violation; an exception from
-            // getTypes itself is not caught. Every failing value adds a reason, with no early
+        for (Element value : getValues(R2bHelper.P_MODEL_ORDER_PROPERTY)) {
+            // Types are fetched before resolution and carried in each violation; an exception
+            // from getTypes itself is not caught. Every failing value adds a reason, with no early
             // exit.
             types = getModel().getTypes(value);
 
-            try {
-                aux = getSpace().get(value);
-                if (aux != null) {
-                    if (!(Property.class.isAssignableFrom(aux.getClass())))
-                        reasons.add(new ObjectPropertyRangeViolation(
-                                R2bHelper.P_MODEL_ORDER_PROPERTY,
-                                value,
-                                Property.class,
-                                types));
-                } else {
-                    reasons.add(new ObjectPropertyRangeViolation(
-                            R2bHelper.P_MODEL_ORDER_PROPERTY,
-                            value,
-                            Property.class,
-                            types));
-                }
-            } catch (Exception ex) {
+            if (!isOrderPropertyValueValid(value))
                 reasons.add(new ObjectPropertyRangeViolation(
                         R2bHelper.P_MODEL_ORDER_PROPERTY,
                         value,
                         Property.class,
                         types));
-            }
         }
 
         return reasons;
+    }
+
+    /**
+     * Resolves one orderProperty value through the bean space. The value is valid only when it
+     * resolves to a bean whose class is a Property; a resolution that returns null or throws marks
+     * it invalid instead of escaping.
+     */
+    private boolean isOrderPropertyValueValid(Element value) {
+        RdfBean aux;
+
+        try {
+            aux = getSpace().get(value);
+            return (aux != null && Property.class.isAssignableFrom(aux.getClass()));
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public void setAscendingOrder(Boolean pAscendingOrder) {
@@ -188,64 +161,46 @@
     }
 
     public boolean isAscendingOrderValid() {
-        Collection<Element> coll;
-        boolean result;
-
-        coll = getValues(R2bHelper.P_MODEL_ASCENDING_ORDER);
-
-        result = true;
-        for (Element value : coll) {
-
-            // The tests run in order: not a literal, then missing datatype, then wrong datatype,
-            // then lexical validity by the datatype mappings. Any failure marks the slot invalid
-            // and ends the loop.
-            if (!value.isLiteral()) {
-                result = false;
-            } else if (!value.asLiteral().hasDatatype()
-                    || !(XSD.BOOLEAN.equals(value.asLiteral().getDatatype()))
-                    || !getDtMappings().isValid(value.asLiteral()))
-                result = false;
-
-            if (!result)
-                break;
-        }
-
-        return result;
+        // Any violation marks the slot invalid and ends the loop.
+        for (Element value : getValues(R2bHelper.P_MODEL_ASCENDING_ORDER)) {
+            if (getAscendingOrderViolationType(value) != null)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Classifies one ascendingOrder value. Returns null when the value is a literal typed as
+     * xsd:boolean with a valid lexical form. Otherwise the first failing test, run in the order not
+     * a literal, missing datatype, wrong datatype, lexical validity by the datatype mappings, picks
+     * the violation type. For example, an untyped literal reports NO_TYPE even if its text would be
+     * a valid boolean, and a literal typed with another datatype reports WRONG_TYPE without
+     * reaching the lexical check.
+     */
+    private LiteralRangeViolationType getAscendingOrderViolationType(Element value) {
+        if (!value.isLiteral())
+            return LiteralRangeViolationType.NOT_A_LITERAL;
+        if (!value.asLiteral().hasDatatype())
+            return LiteralRangeViolationType.NO_TYPE;
+        if (!(XSD.BOOLEAN.equals(value.asLiteral().getDatatype())))
+            return LiteralRangeViolationType.WRONG_TYPE;
+        if (!getDtMappings().isValid(value.asLiteral()))
+            return LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+
+        return null;
     }
 
     public Collection<InvalidityReason> getAscendingOrderInvalidityReasons() {
         Collection<InvalidityReason> reasons;
-        Collection<Element> coll;
-        boolean result;
         LiteralRangeViolationType type;
 
         reasons = new HashSet<InvalidityReason>(3);
-        coll = getValues(R2bHelper.P_MODEL_ASCENDING_ORDER);
-
-        result = true;
-        for (Element value : coll) {
-
-            if (!value.isLiteral()) {
-                // Non-literals report NOT_A_LITERAL and skip the datatype tests.
-                reasons.add(new LiteralRangeViolation(R2bHelper.P_MODEL_ASCENDING_ORDER, value, XSD.BOOLEAN,
-                        LiteralRangeViolationType.NOT_A_LITERAL));
-            } else {
-                // type stays null only when every test passes, and then no reason is added.
-                // Otherwise the first failing test picks the violation type. For example, an
-                // untyped literal reports NO_TYPE even if its text would be a valid boolean. A
-                // literal typed with another datatype reports WRONG_TYPE without reaching the
-                // lexical check.
-                type = null;
-                if (!value.asLiteral().hasDatatype())
-                    type = LiteralRangeViolationType.NO_TYPE;
-                else if (!(XSD.BOOLEAN.equals(value.asLiteral().getDatatype())))
-                    type = LiteralRangeViolationType.WRONG_TYPE;
-                else if (!getDtMappings().isValid(value.asLiteral()))
-                    type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-
-                if (type != null)
-                    reasons.add(new LiteralRangeViolation(R2bHelper.P_MODEL_ASCENDING_ORDER, value, XSD.BOOLEAN, type));
-            }
+        for (Element value : getValues(R2bHelper.P_MODEL_ASCENDING_ORDER)) {
+            // type is null only when every test passes, and then no reason is added.
+            type = getAscendingOrderViolationType(value);
+            if (type != null)
+                reasons.add(new LiteralRangeViolation(R2bHelper.P_MODEL_ASCENDING_ORDER, value, XSD.BOOLEAN, type));
         }
 
         return reasons;
